The KB AI tests check that the AI's turn brings three placements on the right terrain and an "end turn", but they never check what it does not do. A turn that places twice on the same field still passes. Anything the AI sends after "end turn", or during another player's turn, is ignored. Such a message is either never looked at or is blamed on the next turn. The tests should catch an AI that acts out of turn, and a game of several alternating turns should be covered too.

Every turn check goes through `assertTurnPlacedOn`. It polls three lines from `sent`. Each must match `place [x;y]`, and the board field at those coordinates must have the expected terrain. The fourth line must be "end turn". Nothing compares the three fields with each other, so the same field can come back three times. Nothing looks at the queue after "end turn" either.

The order of the AI's messages is the protocol it speaks to the server, so an extra message is a real fault. An AI that puts a settlement twice on one field sends moves the server must reject. An AI that keeps sending after "end turn", or answers a turn that is not its own, is playing out of turn. The tests name the order of events and the number of placements, but they never check for silence.

Here is an example. Say the AI sends "place [3;4]", "place [3;4]", "place [5;6]", "end turn", and both fields are GRAS. Today `assertTurnPlacedOn(KBTerrainType.GRAS)` passes. With a set of the fields placed in this turn, the second "place [3;4]" fails because it cannot be added again. The message names the offending line: "placed twice on one field: place [3;4]".

A second example is a stray "place [7;8]" sent after "end turn". In `secondTurnStartedBeforeItsTerrainCardPlaysThatCard` the next poll would take it as the first placement of the FLOWER turn. The test would then fail with a terrain mismatch that points at the wrong turn. In the last turn of a test it would pass unseen. With a short poll after every "end turn" that expects null, it fails right away with "sent out of turn: place [7;8]".

So the change has three parts. First, `assertTurnPlacedOn` keeps the coordinates in a `HashSet` and checks that each one is new. After "end turn" it calls a new helper that polls the queue for one second and asserts null with `assertNull`. Second, the other tests use that same helper wherever the AI should be quiet. Third, two new test cases cover turns of other players.

Putting the silence check inside `assertTurnPlacedOn` is a choice. I could write it at the end of each test, but every caller of `assertTurnPlacedOn` wants the same guarantee. Keeping it in one place means no test can forget it. The second test gains the check between its two turns without any change of its own. The helper stands alone so that the other tests can ask for silence at points that are not the end of a turn.

In `playsItsTurnAfterManyTurnStarts`, seven `TURN_START <2>` messages are fed before the AI's own turn. Today nothing checks what the AI does in those turns. If it mistook one of them for its own turn, its placements would fill the queue. `assertTurnPlacedOn` would then read them as the GRAS turn and might even pass. I put a silence check after the loop. The comment above the loop then needs a clause saying that those turns leave the AI silent.

`endsItsTurnInTimeWithManyTokens` runs the turn on a daemon thread. By its own comment, the full search takes far longer than the 10 s window, so the AI must cut the search short at its time limit. That is exactly where a late result could still be sent after "end turn". The search probably goes on running in the background. Today the test stops reading at "end turn". One more silent second after that pins down that the cut-off search sends nothing more. The lines before "end turn" may include token moves whose format I do not want to guess, so I leave them unchecked as they are now.

The first new case gives the AI its win condition and a GRAS terrain card. Then it feeds another player's `TURN_START <2>` and a `TERRAIN_TYPE_OF_TURN <FLOWER>` for that turn. The AI probably reacts to the terrain of the turn, so this checks that the terrain alone does not make it act when the turn is not its own. After one silent second, `TURN_START <1>` and `TERRAIN_TYPE_OF_TURN <GRAS>` must give a normal GRAS turn. That shows the other player's turn did not leave the AI confused.

The second new case plays three rounds of a two-player game. Each round starts with the other player's turn, which must stay silent. Then comes the AI's own turn. The first round uses the GRAS card given up front. The later rounds get their card after `TURN_START <1>`, in the same order as the second FLOWER turn in `secondTurnStartedBeforeItsTerrainCardPlaysThatCard`. The rounds use GRAS, FLOWER, GRAS. I keep the message text and the expected `KBTerrainType` in two parallel arrays, so I build no message from the enum's name.

I do not assert that a later turn avoids the fields of an earlier turn. The AI probably learns about placements, its own included, from server messages that these tests never feed. A check across turns could then fail for the wrong reason. Distinct fields within one turn is safe to ask for, because the AI sees its own three placements of a turn and has no excuse to repeat one.

The helper's window of one second is a trade-off. A shorter poll could miss a late message from the search thread. A longer one slows every turn check. The second test gets two more seconds, the first test two, the token test one, and the new cases a few each. That stays well under the 10 s limits already used for single polls. The helper needs `throws InterruptedException`. Every test that calls it already declares `throws Exception`, and `assertTurnPlacedOn` already throws `InterruptedException`.

No existing check becomes looser. The regular expression, the terrain comparison and the "end turn" equality stay exactly as they are. The uniqueness and silence checks only add failures. The new imports are `assertNull`, `java.util.HashSet` and `java.util.Set`. The doc comment of `assertTurnPlacedOn` must also mention distinct fields and the silence that follows, or it would describe less than the method checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gameserver.game.KB.KBBoard;
@@ -16,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,12 @@
 		assertTrue(ai.readyToHandleMessages());
 		feed(ai, "[GAME_MESSAGE] [WIN_CONDITION] <[LORDS;ANCHORITE;KNIGHT]>",
 				"[GAME_MESSAGE] [YOUR_TERRAIN_CARD] <GRAS>");
-		// seven turn starts of the other player use up the player colors, the eighth is the AI's own
+		// seven turn starts of the other player use up the player colors and leave the AI silent, the eighth is
+		// the AI's own
 		for (int turn = 0; turn < 7; turn++) {
 			feed(ai, "[GAME_MESSAGE] [TURN_START] <2>");
 		}
+		assertNothingSent();
 		feed(ai, "[GAME_MESSAGE] [TURN_START] <1>", "[GAME_MESSAGE] [TERRAIN_TYPE_OF_TURN] <GRAS>");
 		assertTurnPlacedOn(KBTerrainType.GRAS);
 	}
@@ -90,6 +95,38 @@
 		while ((line = sent.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && !line.equals("end turn")) {
 		}
 		assertEquals("end turn", line);
+		// the search cut short by the time limit sends nothing after the end of the turn
+		assertNothingSent();
+	}
+
+	@Test
+	void staysSilentDuringTheTurnOfAnotherPlayer() throws Exception {
+		KBAi ai = new KBAi(client, 1, 0, 2, List.of(0, 1, 2, 3), 2000);
+		feed(ai, "[GAME_MESSAGE] [WIN_CONDITION] <[LORDS;ANCHORITE;KNIGHT]>", "[GAME_MESSAGE] [YOUR_TERRAIN_CARD] <GRAS>",
+				"[GAME_MESSAGE] [TURN_START] <2>", "[GAME_MESSAGE] [TERRAIN_TYPE_OF_TURN] <FLOWER>");
+		// the terrain of another player's turn is no reason to place anything
+		assertNothingSent();
+		feed(ai, "[GAME_MESSAGE] [TURN_START] <1>", "[GAME_MESSAGE] [TERRAIN_TYPE_OF_TURN] <GRAS>");
+		assertTurnPlacedOn(KBTerrainType.GRAS);
+	}
+
+	@Test
+	void playsEachOfItsTurnsInAnAlternatingGame() throws Exception {
+		KBAi ai = new KBAi(client, 1, 0, 2, List.of(0, 1, 2, 3), 2000);
+		feed(ai, "[GAME_MESSAGE] [WIN_CONDITION] <[LORDS;ANCHORITE;KNIGHT]>", "[GAME_MESSAGE] [YOUR_TERRAIN_CARD] <GRAS>");
+		String[] cards = { "GRAS", "FLOWER", "GRAS" };
+		KBTerrainType[] terrains = { KBTerrainType.GRAS, KBTerrainType.FLOWER, KBTerrainType.GRAS };
+		for (int round = 0; round < cards.length; round++) {
+			feed(ai, "[GAME_MESSAGE] [TURN_START] <2>");
+			assertNothingSent();
+			feed(ai, "[GAME_MESSAGE] [TURN_START] <1>");
+			// the card of the first turn came before the game, the later ones come with their turn
+			if (round > 0) {
+				feed(ai, "[GAME_MESSAGE] [YOUR_TERRAIN_CARD] <" + cards[round] + ">");
+			}
+			feed(ai, "[GAME_MESSAGE] [TERRAIN_TYPE_OF_TURN] <" + cards[round] + ">");
+			assertTurnPlacedOn(terrains[round]);
+		}
 	}
 
 	@Test
@@ -112,15 +149,27 @@
 		assertArrayEquals(pixels[1], pixels[0], "the label names the field under the mouse");
 	}
 
-	/** Takes three placements on fields of the terrain and "end turn" from what the AI sent. */
+	/**
+	 * Takes three placements on distinct fields of the terrain and "end turn" from what the AI sent, then checks
+	 * that nothing follows.
+	 */
 	private void assertTurnPlacedOn(KBTerrainType terrain) throws InterruptedException {
+		Set<String> fields = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			String place = sent.poll(10, TimeUnit.SECONDS);
 			assertTrue(place != null && place.matches("place \\[\\d+;\\d+\\]"), place);
 			String[] field = place.replaceAll("\\D+", " ").trim().split(" ");
 			assertEquals(terrain, BOARD.getField(Integer.parseInt(field[0]), Integer.parseInt(field[1])).getTerrainType(), place);
+			assertTrue(fields.add(field[0] + " " + field[1]), "placed twice on one field: " + place);
 		}
 		assertEquals("end turn", sent.poll(10, TimeUnit.SECONDS));
+		assertNothingSent();
+	}
+
+	/** Checks that the AI sends nothing for a second. */
+	private void assertNothingSent() throws InterruptedException {
+		String line = sent.poll(1, TimeUnit.SECONDS);
+		assertNull(line, "sent out of turn: " + line);
 	}
 
 	private static void feed(KBAi ai, String... lines) {
